The settings test checks only that tapping the chat-room animation switch turns the setting on. Nothing checks that settings opened again show it as on, or that it can be turned off. Cover both, so that a choice users cannot undo is caught.

settingsFromMePage taps the switch of the disableChatRoomDonateAnimationSwitch row once and asserts that app.settingManager.isDcda is true. That is one direction on one screen. The test then moves on to the teen-mode row, so it never shows whether a newly opened settings screen reflects the stored value, or whether a tap can set it back to false.

I want a separate test that starts with isDcda false, taps the switch, opens AccountSettingActivity a second time and taps the switch there. The second screen matters, because tapping twice on the same screen would only show that the switch toggles its own state. The stored value also answers the display question, so I don't need to read the switch's checked state. If the second screen starts with the switch on, the tap leaves isDcda false. If it wrongly starts off, the tap turns it on, isDcda stays true and the final assertFalse fails. The present test passes in both situations, because after its single tap isDcda is true either way.

The tap needs some care. The present lines scroll to the switch and set isPressed before calling tap, probably because the row's listener ignores changes that do not come from a finger. The new test needs the same sequence twice, so I move it into a private helper that takes the settings screen, and settingsFromMePage uses it too. Its assertion on isDcda and its teen-mode step stay as they are. Each call has to set isPressed itself, since the second screen has its own switch.

The new test opens settings directly, because settingsFromMePage already covers the way in from the "me" page. It signs up with its own phone number and ends with the setting off, which is also the state it expects at the start. I assert that starting state explicitly, so that a leftover true value fails at the first line that depends on it and not at a later, confusing one.

@@ -126,9 +126,7 @@
         for (id in listOf(R.id.hideLocationSwitch, R.id.receveDispacherSwitch, R.id.disturbSwitch, R.id.disableChatRoomDonateAnimationSwitch, R.id.teenModeSwitch)) {
             assertTrue(settings.findViewById<SettingBannerLayout>(id).switch.isShown)
         }
-        val animation = settings.findViewById<SettingBannerLayout>(R.id.disableChatRoomDonateAnimationSwitch).switch
-        onScreen(animation).isPressed = true
-        tap(animation)
+        tapAnimationSwitch(settings)
         assertTrue(app.settingManager.isDcda)
         tap(onScreen(settings.findViewById(R.id.teenModeSwitch)))
         started(settings, TeenModePasswordActivity::class.java)
@@ -271,6 +269,25 @@
         started(settings, LoginActivity::class.java)
     }
 
+    /** The chat-room animation switch turned on is still on when settings open again: one tap there turns it off. */
+    @Test
+    fun animationSwitchTurnedOffAgain() {
+        signUp("13750000091")
+        assertFalse(app.settingManager.isDcda)
+        tapAnimationSwitch(Robolectric.buildActivity(AccountSettingActivity::class.java).setup().get())
+        assertTrue(app.settingManager.isDcda)
+        // were the switch shown off here, the tap would turn it on and the setting would stay true
+        tapAnimationSwitch(Robolectric.buildActivity(AccountSettingActivity::class.java).setup().get())
+        assertFalse(app.settingManager.isDcda)
+    }
+
+    /** The chat-room animation switch on that settings screen, scrolled to and tapped, pressed as under a finger. */
+    private fun tapAnimationSwitch(settings: Activity) {
+        val animation = settings.findViewById<SettingBannerLayout>(R.id.disableChatRoomDonateAnimationSwitch).switch
+        onScreen(animation).isPressed = true
+        tap(animation)
+    }
+
     /** A user's swipe up from that view: finger down on it, moved up 600 px, lifted; then frames pass. */
     private fun swipeUp(v: View) {
         val at = IntArray(2).also(v::getLocationInWindow)
